On the shop description screen, tapping the return arrow or pressing the device back key closes the screen at once and silently throws away whatever the merchant has typed. Only the save button keeps the text, so one careless tap loses a description the merchant may have spent some time on. When the text differs from what the screen opened with, leaving without saving should first ask whether to discard the changes. The merchant can then either leave or go back to editing. When nothing has changed, leaving should stay immediate, as it is now.

Today `onClick` handles `R.id.img_return` by calling `finish()` straight away. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also just finishes. Neither path calls `setResult`, so the caller gets no `ModifyInfoBack` extra and the typed text is gone. Only the `R.id.tv_right` branch returns the text. That is the gap: the screen exists to edit free text, and leaving it costs the merchant their work without any warning.

To tell whether there is anything to lose, the screen has to remember what it started with. I keep the starting text in a new field. I fill it in `controller()` right after `etModifyInfo.setText(name)`, reading it back with `etModifyInfo.getText().toString()` rather than storing `name` itself. There are two reasons. The watcher runs during that `setText`, and a loaded description longer than `MAX_TEXT_LENGTH` is cut there to 50 characters. Storing `name` would then make every such screen look "changed" the moment it opens. Also, `getStringByKey` might return null for a shop with no description yet. `setText(null)` simply leaves the field empty, while reading back the field always gives a real string. So the baseline is exactly what the merchant sees when the screen appears.

The comparison lives in a small helper that checks the current text against that baseline. If the field has somehow not been filled yet, the helper treats the baseline as an empty string. A second helper does the leaving: with no changes it calls `finish()` as before, and with changes it shows a dialog. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the Android platform, which this file already builds on, so the only new imports are those two. The message and button texts are in Chinese like the rest of the screen's visible strings ("店铺描述", "保存"). "放弃" finishes the activity; "继续编辑" has a null listener, so the dialog just closes and the text stays in place.

Both exits go through the same helper. The `img_return` case calls it instead of `finish()`, and I override `onBackPressed()` to call it too. I do not call `super.onBackPressed()`. The default back behaviour is just a finish, and the helper already finishes when there is nothing to lose, so the outcome is the same. If the base activity adds its own back handling it probably only wraps `finish()` as well, but that is worth checking once. I considered warning only on the return arrow, but the back key is the more common way off an Android screen, and guarding one exit but not the other would be inconsistent.

The save branch stays as it is. It still puts the untrimmed text under `ModifyInfoBack`, sets `RESULT_OK` and finishes with no prompt, because saving is not discarding. The clear button still empties the field without asking. After a clear, though, the field differs from a non-empty starting description, so leaving afterwards will now prompt, which is what protects the merchant from a mis-tap on clear.

Some examples. A shop opens with the description "每天九点营业", and the merchant appends "，周日休息" and taps the return arrow. Today the activity finishes, and the caller, which started this screen with request code 104, gets no data. With the change the dialog appears. Choosing "继续编辑" leaves the full text in the field, and choosing "放弃" finishes exactly as before. Now say the same shop's merchant opens the screen and leaves at once. Current text and baseline are both "每天九点营业", so the screen finishes immediately, the same as today. A loaded description of 60 characters is cut to 50 by the watcher, and the baseline holds those 50. Backing out without typing therefore does not prompt, even though the visible text differs from the stored one.

An edge case: if the merchant deletes a character and then types it back, the text equals the baseline again and no prompt appears. That is the intended behaviour, since nothing would be lost. Whitespace counts as a change, because the comparison is exact and there is no trimming, which matches how save returns the text untrimmed.

A test should pin down four things. Leaving with unchanged text, including a truncated over-long description, finishes without a dialog. Leaving after an edit shows the dialog, through both the return arrow and the back key. "继续编辑" keeps the activity open with the text intact. "放弃" finishes without setting a result.

@@ -6,6 +6,8 @@
  */
 package com.ixlelor.ixlelor_marchant.ui.openShop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,9 @@
 	TextView ivClearBtn;
 	
 	private static final int MAX_TEXT_LENGTH = 50;
+	
+	// The text as it stood once loaded, used to tell whether leaving would lose edits.
+	private String originalDesc;
 	
 
 	@Override
@@ -79,13 +84,16 @@
 		// setText fires the watcher, so the counter matches the loaded text and a loaded text
 		// longer than 50 characters is cut.
 		etModifyInfo.setText(name);
+		// Read back after the watcher has run, so a cut description or a null one counts as the
+		// starting text.
+		originalDesc = etModifyInfo.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_return:
-			finish();
+			confirmDiscard();
 
 			break;
 
@@ -116,6 +124,34 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = etModifyInfo.getText().toString();
+		return !current.equals(originalDesc == null ? "" : originalDesc);
+	}
+
+	// Leaves at once when nothing changed, otherwise asks before throwing the edits away.
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("店铺描述已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
 	public void OnFailed(int retType, String retMsg, NetSceneBase scene) {
 		
 	}
